A mostly sideways swipe that drifts up or down can tilt the tag cloud the opposite way from a vertical swipe with the same drift, so diagonal drags feel wrong. Drift should turn the cloud as a swipe along that axis does; the main axis keeps its present behaviour.

rotate computes both angles from the scroll values, then corrects the sign of only one of them. UP and DOWN force rotationY and leave rotationX with the raw scroll sign; LEFT and RIGHT do the reverse. The forced signs are not symmetrical: up means a negative rotationY, while left means a positive rotationX. Up and left normally carry the same sign in screen scroll values, so one of the two axes has to be flipped against its raw value. When that axis is the secondary one, nothing flips it and the drift turns the cloud backwards.

Take radius 240 and a LEFT swipe with scrollX 24 and scrollY 8. If positive means up and left, today's angles are rotationX 9 and rotationY 3, yet an UP swipe with scrollY 24 gives rotationY -9. The same upward movement tilts the cloud in opposite directions depending on which axis dominates. With the new lines the LEFT swipe gives 9 and -3. If scroll values run the other way, the fault moves to the other axis: UP with scrollY -24 and scrollX -8 gives rotationX -3 today, although LEFT always yields a positive one; it becomes 3.

Simply negating rotationY up front would be shorter, but it ties the method to one sign convention. ViewDashTagCloud calls rotate with plain scroll values and also with scaled deltas, and whether both share a convention still has to be checked. The named direction together with the sign of the main scroll value reveals the convention, so alignRotation can sign both angles from that. The main axis comes out exactly as the Math.abs lines leave it.

A zero main value says nothing about the convention, so I assume positive means up and left, as Android's scroll callbacks do. If the main value contradicts the named direction, the main angle is still forced as now, and the drift is read under the opposite assumption. An unrecognised direction keeps its raw angles. A test should pin all four directions with both signs of drift, under both conventions.

@@ -101,6 +101,20 @@
 		layoutTexts();
 	}
 
+	private void alignRotation(boolean inverted)
+	{
+		// Scrolling up must give a negative rotationY and scrolling left a positive rotationX.
+		// Scroll values are positive for up and left, or for down and right when inverted.
+		if(inverted)
+		{
+			rotationX = -rotationX;
+		}
+		else
+		{
+			rotationY = -rotationY;
+		}
+	}
+
 	public void rotate(int direction, float scrollX, float scrollY)
 	{
 		// Angles come from this scroll alone, as applyRotation turns stored positions in place;
@@ -111,19 +125,19 @@
 
 		if(direction == GestureFactory.DIRECTION_UP)
 		{
-			rotationY = -Math.abs(rotationY);
+			alignRotation(scrollY < 0);
 		}
 		else if(direction == GestureFactory.DIRECTION_DOWN)
 		{
-			rotationY = Math.abs(rotationY);
+			alignRotation(scrollY > 0);
 		}
 		else if(direction == GestureFactory.DIRECTION_LEFT)
 		{
-			rotationX = Math.abs(rotationX);
+			alignRotation(scrollX < 0);
 		}
 		else if(direction == GestureFactory.DIRECTION_RIGHT)
 		{
-			rotationX = -Math.abs(rotationX);
+			alignRotation(scrollX > 0);
 		}
 
 		applyRotation();
